The rate bars in the receivable statistics list do not match the percentage printed with them. A rate of 0.29 reads 29.00% while the bar is set to 28, and a department at 0.67% gets a completely empty bar, as if nothing had been collected. Departments with different percentages can also end up with identical bars. On both the summary row and the department rows, the bar should follow the rate to the same two decimals as the text, so that the list can be compared at a glance. The percentage texts must stay as they are.

Both kinds of row take one rate and present it twice. The text goes through showDecimalPlaces with getRate() * 100 and two decimals, while the bar receives the same product cast straight to int. The text therefore keeps two decimals and the bar keeps none, and the cast drops the fraction instead of rounding it. The comment on the summary row even states this: 0.4567 shows as 45.67% and sets progress to 45.

Losing the fraction would be a modest inaccuracy on its own, but the cast also goes wrong on rates that are whole percentages. In double arithmetic 0.29 * 100 is 28.999999999999996, so the cast yields 28 although the text should read 29.00%. The same happens with 0.57, whose product lands just under 57 and becomes 56. Here the bar is a full step short for no reason a user could guess.

The low end matters more to the reader of the list. A rate of 0.0067 is printed as 0.67%, yet 0.67 cast to int is 0, so the bar is empty. An empty bar says that nothing has come in, which contradicts the number beside it. Similarly, two departments at 0.4510 and 0.4590 both get 45, so their bars are equal although their texts differ by 0.80 percentage points.

The smallest repair would be Math.round in place of the cast. That cures 0.29 and 0.57, but it leaves 0.0067 at 1 and 0.0040 at 0, and it introduces a new fault at the top: 0.996 would round to 100 and draw a full bar while the text still says 99.60%. For a collection rate, a full bar on an incomplete collection is arguably worse than one that is slightly short. Rounding alone is not enough; the scale itself is too coarse.

So I want the bar to run on a scale of 10000 steps, where one step is 0.01 percent, which is exactly the last digit the text prints. Rounding to the nearest step then removes the floating-point shortfall without inventing progress that the text does not show. With this, 0.29 becomes 2900 of 10000 and 0.0067 becomes 67 of 10000. The 0.4510 and 0.4590 pair becomes 4510 and 4590, and 0.996 becomes 9960, still visibly short of full.

A finer scale only works if the bar's maximum moves with it. Nothing at the present setProgress calls sets a maximum, so it presumably comes from the layouts or from the platform default of 100. Handing 2900 to a bar with a maximum of 100 would simply fill it. I therefore set the maximum in both view holder constructors, next to the rest of the one-time view setup. It never varies between binds, so it has no place in the binding code, and every holder has it before its first bind.

The conversion belongs in one private helper, since the summary row and the department rows need the same rule and the two casts are already duplicates of each other. The scale sits in a constant that the helper and both constructors share, so the maximum and the progress cannot drift apart. I make the helper take a double: whether getRate() gives a float or a double, the value widens without a cast.

The ends of the range need an explicit decision. Receipts above the amount due give a rate over 1; 1.2 passes 120 to the bar today, which the ProgressBar limits to its maximum, so the bar is full. The helper returns the maximum for anything from 1 upward, which keeps that picture. It also avoids a trap: Math.round returns a long, and casting a very large one to int can wrap to a negative number, whereas the present cast from a floating-point value saturates.

At the other end, zero and negative rates give an empty bar. A rate that is not a number could arise if it is computed by dividing by a zero amount due; today the int cast turns it into 0. Writing the lower check as a negated greater-than comparison sends that case to 0 as well, so the helper keeps today's empty bar there without a separate test.

I leave both text lines exactly as they are. They already show the right figure, and I would rather not route them through the helper, because the parameter type of showDecimalPlaces still has to be checked before handing it anything other than the present expression. Callers need no change either: ReceiveStatisticsActivity goes on setting the summary, the statistics and the item count through the same setters. The comment about the truncating cast becomes false, so it has to describe the new scale.

One thing to check in the two layouts is whether either progress bar carries a secondary progress value, since that would now be read against 10000. I consider it unlikely for a plain rate bar. The progress drawables should not care, because a ProgressBar draws the ratio of progress to maximum rather than the raw number.

A test should bind a summary row and a department row and look at the bar's progress and maximum together. With 0.29 it should find 2900 of 10000 where the present code sets 28, and with 0.0067 it should find 67 where the present code sets 0. I would add 0.996 to pin that a rate of 99.60% does not fill the bar, 1.2 for a full bar, and 0 for an empty one. Asserting the percentage text in the same cases guards the part that must not move.

@@ -5,7 +5,8 @@
  * setStatistics ranks departments in input order and puts own departments first. Department rows
  * that are own and need a level carry a nested GroupAdapter list that shows or hides with the
  * expanded flag. Clicks on rows and on their groups reach the OnStatisticsClickListener set by
- * setListener.
+ * setListener. The rate bars of both row kinds run on a scale of RATE_PROGRESS_MAX steps, so that
+ * they follow the rate as finely as the percentage text printed with them.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -38,6 +39,13 @@
 public class ReceiveStatisticsAdapter extends ThemedDialog {
 
     /**
+     * Maximum of the rate bars. One step is 0.01 percent, the last digit of the percentage text, so
+     * a bar never hides a difference that the text shows. Both view holders set it on their bar and
+     * rateToProgress scales to it.
+     */
+    private static final int RATE_PROGRESS_MAX = 10000;
+
+    /**
      * Department rows in display order; the row at adapter position p binds statisticsList.get(p -
      * 1). Package-private, so other classes in this package can read it.
      */
@@ -145,6 +153,26 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Converts a rate, given as a fraction, to a progress between 0 and RATE_PROGRESS_MAX. Rounds
+     * to the nearest step, because a plain int cast loses a step whenever the product falls just
+     * below a whole number. Examples: 0.29 gives 2900, 0.0067 gives 67 and 0.996 gives 9960.
+     */
+    private static int rateToProgress(double rate) {
+        // Negated so that NaN gives an empty bar too.
+        if (!(rate > 0)) {
+            return 0;
+        }
+
+        // More received than due still fills the bar only once. Returning here also keeps very
+        // large rates away from the int cast below.
+        if (rate >= 1) {
+            return RATE_PROGRESS_MAX;
+        }
+
+        return (int) Math.round(rate * RATE_PROGRESS_MAX);
     }
 
     @Override
@@ -205,10 +233,11 @@
                                 .showDecimalPlaces(summary.getTotalSellAmount(), 2));
                         holder.unpaidValue.setText(RegularExpressionUtils
                                 .showDecimalPlaces(summary.getNoReceiveAmount(), 2));
-                        // The rate is a fraction scaled by 100: a rate of 0.4567 shows as 45.67%
-                        // and sets progress to 45, since the int cast truncates.
+                        // The rate is a fraction. The text scales it by 100 and the bar by
+                        // RATE_PROGRESS_MAX: a rate of 0.4567 shows as 45.67% and sets progress to
+                        // 4567 of 10000, so both carry the same two decimals.
                         holder.rateText.setText(RegularExpressionUtils.showDecimalPlaces(summary.getRate() * 100, 2) + "%");
-                        holder.progressBar.setProgress((int) (summary.getRate() * 100));
+                        holder.progressBar.setProgress(rateToProgress(summary.getRate()));
                         // The department count comes from the summary, not from statisticsList.
                         holder.rankTitle.setText("按财务确认回款金额排名(" + summary.getDeptNum() + "个部门)");
                     }
@@ -274,7 +303,8 @@
                     holder.sellAmountText.setText(RegularExpressionUtils.showDecimalPlaces(statistics.getSellAmount(), 2));
                     holder.noReceiveAmountText.setText(RegularExpressionUtils.showDecimalPlaces(statistics.getNoReceiveAmount(), 2));
                     holder.rateText.setText(RegularExpressionUtils.showDecimalPlaces(statistics.getRate() * 100, 2) + "%");
-                    holder.progressBar.setProgress((int) (statistics.getRate() * 100));
+                    // Same scale as the summary row, so department bars compare with the total.
+                    holder.progressBar.setProgress(rateToProgress(statistics.getRate()));
 
                     // The group section exists only for rows that need a level; its final
                     // visibility follows isExpanded.
@@ -406,6 +436,9 @@
             shouldReceiveValue.setTypeface(AppApplication.getTypeface());
             unpaidValue.setTypeface(AppApplication.getTypeface());
             rateText.setTypeface(AppApplication.getTypeface());
+
+            // Must match the scale of rateToProgress, whatever maximum the layout gives.
+            progressBar.setMax(RATE_PROGRESS_MAX);
         }
     }
 
@@ -459,6 +492,10 @@
             noReceiveAmountText.setTypeface(AppApplication.getTypeface());
             rateText.setTypeface(AppApplication.getTypeface());
 
+            // Must match the scale of rateToProgress, whatever maximum the layout gives. It is the
+            // same for every department, so binding never has to touch it.
+            progressBar.setMax(RATE_PROGRESS_MAX);
+
             // Each row holder owns one GroupAdapter, built once here and refilled on every bind
             // through setGroups; group clicks go through ReceiveGroupClickForwarder to this
             // adapter's listener.
